Reading an integer literal for calculation parses its text twice whenever the value does not fit in a long. It first tries a Long, catches the failure and then parses again as a BigInteger, so an exception drives the choice of type. The text should be parsed once and the Long-or-BigInteger choice made in one clear place. Results and exceptions for callers must stay as they are.

Today `getUnderlingValue` tries `Long.valueOf(stringValue)`. If that throws `NumberFormatException`, it calls `getBigIntegerValue()`, which parses the same text again with `new BigInteger(stringValue)`. For a large literal such as 9223372036854775808, every read does one failed parse, builds an exception, catches it and does a second parse. For text that is not an integer at all, both parses fail, and only the BigInteger failure reaches the caller. The exception is used as a branch, and the rule "Long when it fits" is spread across a try/catch instead of being stated directly.

I want to parse once with `getBigIntegerValue()` and then narrow the result. A small private static helper takes the BigInteger and returns a Long when `bitLength()` is below `Long.SIZE`, and the BigInteger itself otherwise. `bitLength` leaves out the sign bit, so a value below 64 bits is exactly the range from Long.MIN_VALUE to Long.MAX_VALUE: -2^63 has a bit length of 63 and 2^63 has 64. I considered `longValueExact` in a try/catch, but that only swaps one exception branch for another. Keeping the decision in a named helper also gives any later reader of the text one place to reuse. `getValue` stays on `Long.parseLong`, because its callers get a `NumberFormatException` for out-of-range text, and going through BigInteger would change that to a different exception.

Now the examples. For "42", the present code returns `Long.valueOf("42")`, which is 42L. The new code parses BigInteger 42, whose bit length is 6, and returns `Long.valueOf(42L)`. Both are the same Long. For "9223372036854775808", the present code fails in `Long.valueOf` and returns the BigInteger from the second parse. The new code parses once, sees a bit length of 64 and returns that BigInteger. For "-9223372036854775808", both give the Long `Long.MIN_VALUE`.

The edge cases come out the same. "+42" and "007" are accepted by both parsers and give 42L and 7L. Text such as "1.5" or "" fails in `new BigInteger` with the same `NumberFormatException` the caller sees today, because that parse was already the one whose failure escaped. If `setStringValue(null)` left the text null, the present code catches the `NumberFormatException` from `Long.valueOf` and then `new BigInteger(null)` throws `NullPointerException`. The new code throws that same `NullPointerException` straight away. The calculation visitor probably just stores or compares the returned object, so as long as the runtime type and value match, nothing downstream changes.

A test should pin down the boundaries. "9223372036854775807" and "-9223372036854775808" must come back as Long. "9223372036854775808" and "-9223372036854775809" must come back as BigInteger with the exact value. A non-numeric string must still raise `NumberFormatException`. The comment in `getUnderlingValue` that describes the fallback also needs rewording, because there is no longer a first attempt that fails.

@@ -52,6 +52,18 @@
         return new BigInteger(stringValue);
     }
 
+    /**
+     * The given value as a Long when it fits in a long, otherwise the BigInteger itself.
+     */
+    private static Object narrow(BigInteger value) {
+        // bitLength excludes the sign bit, so anything below 64 bits lies within
+        // Long.MIN_VALUE..Long.MAX_VALUE.
+        if (value.bitLength() < Long.SIZE) {
+            return Long.valueOf(value.longValue());
+        }
+        return value;
+    }
+
     public void setValue(long d) {
         stringValue = String.valueOf(d);
     }
@@ -98,14 +110,10 @@
      */
     @Override
     public <C extends ExpressCalculateContext> Object getUnderlingValue(C context) {
-        // For 9223372036854775808 Long.valueOf fails and the BigInteger path returns the exact
-        // value; text that is no integer at all fails again there and the exception reaches the
-        // caller.
-        try {
-            return Long.valueOf(stringValue);
-        } catch (NumberFormatException e) {
-            return getBigIntegerValue();
-        }
+        // The text is parsed once: 9223372036854775808 has a bit length of 64 and stays a
+        // BigInteger, while 42 comes back as a Long. Text that is no integer at all fails in the
+        // BigInteger parse and the exception reaches the caller.
+        return narrow(getBigIntegerValue());
     }
 
     /**
